When steps of a walking route come without way points, the drawn route skips them, so the line can cut straight across a corner the walker has to turn. The route should still pass through where each such step begins and ends, so people aren't shown a misleading path.

getPoints builds the route from the starting location, the way points of each step and the terminal location. A step whose getWayPoints is null is passed over, and one with an empty list adds nothing either, because addAll has nothing to append. One such step between two detailed ones probably does little harm, since its neighbours' way points tend to meet its ends. Two in a row lose the turn between them, and a route made only of such steps shrinks to its start and terminal.

A step also knows its entrance and exit nodes, and those are the best positions left when the detailed path is absent. I use them only in that case. Adding them to every step would change routes that already come out right and would mostly repeat points. Dropping the whole route when a step lacks detail would be worse, as the remaining steps are still useful. The fallback belongs in getPoints, because GotoParkMapActivity and LocationMapNewActivity both draw the route and zoom to it after setData, and both operations should work from the same points.

Take a start at (30.00, 120.00), a step from there to (30.00, 120.01), a second step on to (30.01, 120.01), and a terminal at that last position, with neither step carrying way points. The present lines return two points, the start and the terminal, which is a diagonal. The new lines return six: the start, the two ends of each step in order, and the terminal, so the corner at (30.00, 120.01) is kept. If the first step instead has three way points, those three are appended exactly as now and its entrance and exit are not consulted.

Repeated positions where one step's exit is the next one's entrance only make zero-length pieces of line, so I leave them in. An entrance or exit may be absent or have no location, so each is checked separately; a null must not get into the list, and one known end is still worth keeping. A route lacking a start or terminal node can now begin or end at a step's own end, which is a visible but sensible result. The descriptions of the line and of the points need to mention the fallback. A test should pin down the corner case above, an empty list as well as a null one, a step with only one usable end, and an unchanged result for steps that do have way points.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Draws a walking route on the map: a line through the way points of its steps, with a marker at
- * the start and one at the end. Taps on its markers end here.
+ * Draws a walking route on the map: a line through the way points of its steps, or through the
+ * ends of a step that has none, with a marker at the start and one at the end. Taps on its
+ * markers end here.
  */
 public class WalkingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 	protected final BaiduMap baiduMap;
@@ -43,7 +44,10 @@
 		this.routeLine = line;
 	}
 
-	/** The route's points, from the start through each step's way points to the end. */
+	/**
+	 * The route's points, from the start through each step's way points to the end. A step without
+	 * way points is represented by its entrance and exit.
+	 */
 	protected List<LatLng> getPoints() {
 		List<LatLng> points = new ArrayList<LatLng>();
 		// With no data the list is empty, which addToMap and zoomToSpan both treat as nothing to
@@ -55,9 +59,17 @@
 			points.add(routeLine.getStarting().getLocation());
 		}
 		for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
-			// Steps without way points add nothing; the others are appended in step order.
-			if (step.getWayPoints() != null) {
-				points.addAll(step.getWayPoints());
+			List<LatLng> wayPoints = step.getWayPoints();
+			if (wayPoints != null && !wayPoints.isEmpty()) {
+				points.addAll(wayPoints);
+				continue;
+			}
+			// Without way points the step's own ends keep the line from cutting across its turns.
+			if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
+				points.add(step.getEntrance().getLocation());
+			}
+			if (step.getExit() != null && step.getExit().getLocation() != null) {
+				points.add(step.getExit().getLocation());
 			}
 		}
 		if (routeLine.getTerminal() != null) {
